The timer tests only cover one way of choosing shots: a single long press on the second of three shots, then continue. Nothing checks what continue does when no shot is picked, whether a second long press replaces the first, or that the first kept shot is the one the list showed first. The split is only checked on the last shot. These are the choices a range officer makes on every run, so a regression there would put the wrong time on the score. The tests should cover these paths and read the scoring time the same way in every case.

The first test starts the timer, feeds shots at 0.8, 1.6 and 2.3 seconds through the fed microphone, and checks the three times in the adapter. It checks only one split: shots[2].Split against the gap between the third and second shot. It then long-presses position 1 through the list's OnItemLongClickListener, checks that et_TimerDisparos reads "2", presses btn_continuar, and checks that the dialog is gone. It then checks that DisparosTimer in the stage result has two entries with shots[1] as the second, and that et_sp_Tiempo shows the second shot's time once a comma is turned into a dot.

That is one path through the choice, and it leaves gaps. The first entry of the kept array is never checked. An off-by-one that dropped the first shot and repeated the second would still give length 2 with shots[1] at index 1. The middle shot's split is never checked either, so a split worked out against the wrong neighbour would only be caught on the last shot.

Two behaviours of the choice itself are not covered at all. The first is continuing without any long press. That is probably the most common case on a range, where the last shot heard is the last shot fired, and the score should take every shot and the last one's time. The second is changing one's mind: a long press on the last shot followed by one on the first should leave only the first shot and its time. A picking state that only ever grows, or that ignores a second press, would pass today's test.

I'll add two tests beside the existing ones, each running its own timer through runTimer and openScoring as the current tests do. I also want the existing test to check kept[0] and shots[1].Split. That only makes the current test stricter; it drops no existing assertion.

The long press is a long call with four arguments that repeat the position. Two tests would need it, one of them twice. The same goes for reading the scoring time with the comma swap, and for reaching through App.getValidState() to DisparosTimer. I'll move these into small private helpers next to runTimer and openScoring: one that long-presses a position, one that returns the shown shot count, one that returns the kept shots, and one that parses et_sp_Tiempo with either decimal separator. The helpers only wrap calls the file already makes in exactly that form, so the first test asserts the same things after it switches to them. I'm not putting the media-player setup into openScoring. The debug test makes that setup call before it creates the debug file, and keeping each test's setup in view matches how the file is written.

For continuing without a pick I feed two shots, at 1.0 and 1.9 seconds. runTimer returns once the adapter holds two shots and has pressed stop. The count field should then read "2". That is probably what et_TimerDisparos shows when nothing is picked, since after a pick of the second shot it shows "2". This assertion is the one that most needs checking against the dialog. After continue, the kept array should have length 2, with shots[0] and shots[1] in order as the same objects. The scoring time should equal shots[1].TiempoDesdeInicio within 0.001, so about 1.9 for this input.

For the replaced pick I reuse 0.8, 1.6 and 2.3. A long press at position 2 should show "3". A following long press at position 0 should show "1". Continue should then keep exactly one shot, the same object as shots[0], and the scoring time should be shots[0].TiempoDesdeInicio, about 0.8. Picking the last shot first matters. If the dialog kept the larger of two picks, or added up presses, the count would stay "3" or the kept length would be 3, and the test would fail.

On the new split check in the first test: the gap between 1.6 and 0.8 is 0.8. Today shots[1].Split may hold anything and the test passes. With the new line it must come within 0.011 of shots[1].TiempoDesdeInicio minus shots[0].TiempoDesdeInicio, the same tolerance the shots[2] check already uses. For scoringTime, a field reading "1,6" under a comma locale becomes 1.6f, just as the inline parse does today, so the first test's time check is unchanged.

Edge cases are few. list.getChildAt(position) is what the current test passes as the view, and the helper keeps that. If Robolectric has not laid out a row it may be null, but the existing call already relies on it working. The waits in runTimer and openScoring stay as they are, with their 20000 ms limits. Each new test calls ShadowMediaPlayer.setMediaInfoProvider first, as the existing tests do, so the start beep has a duration.

The class comment says the tests cover continuing with the chosen shot's time. Once they also cover continuing with no choice and changing the choice, the comment should say so, so I'll add that to it. The runTimer and openScoring comments stay accurate, and the debug log test is not touched.

The tests should pin down three things. Without a pick, the score receives every shot in list order and takes its time from the last one. A later long press wins over an earlier one, whichever way it moves. The kept array begins with the first listed shot, and every split after the first is measured from the shot before it.

@@ -26,7 +26,8 @@
 
 /**
  * The shot timer on the scoring screen with the internal microphone: the start delay and
- * beep, shots from the fed samples, the shot list, and continue with the chosen shot's time.
+ * beep, shots from the fed samples, the shot list, and continue with the chosen shot's time,
+ * with every shot when none is chosen, and with the latest choice when the user changes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest extends AppTestSupport {
@@ -40,20 +41,21 @@
         assertEquals(0.8, shots[0].TiempoDesdeInicio, 0.1);
         assertEquals(1.6, shots[1].TiempoDesdeInicio, 0.1);
         assertEquals(2.3, shots[2].TiempoDesdeInicio, 0.1);
+        assertEquals(shots[1].TiempoDesdeInicio - shots[0].TiempoDesdeInicio, shots[1].Split, 0.011);
         assertEquals(shots[2].TiempoDesdeInicio - shots[1].TiempoDesdeInicio, shots[2].Split, 0.011);
         ListView list = timer.findViewById(android.R.id.list);
         assertEquals(3, list.getCount());
 
         // A long press picks the second shot; continue hands the first two to the score.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertEquals("2", ((TextView) timer.findViewById(R.id.et_TimerDisparos)).getText().toString());
+        pickShot(list, 1);
+        assertEquals("2", shownCount(timer));
         timer.findViewById(R.id.btn_continuar).performClick();
         assertFalse(timer.isShowing());
-        DtoDisparo[] kept = App.getValidState().stageState.result.DisparosTimer;
+        DtoDisparo[] kept = keptShots();
         assertEquals(2, kept.length);
+        assertSame(shots[0], kept[0]);
         assertSame(shots[1], kept[1]);
-        String time = ((TextView) scoring.findViewById(R.id.et_sp_Tiempo)).getText().toString();
-        assertEquals(shots[1].TiempoDesdeInicio, Float.parseFloat(time.replace(',', '.')), 0.001);
+        assertEquals(shots[1].TiempoDesdeInicio, scoringTime(scoring), 0.001);
     }
 
     /** With the debug file, the timer's settings open the dB log of the last run as a chart above its text. */
@@ -71,6 +73,45 @@
         assertTrue(((TextView) log.findViewById(R.id.dialogText)).getText().toString().contains("DISPARO"));
         ViewGroup content = (ViewGroup) log.findViewById(R.id.dialogText).getParent().getParent();
         assertTrue(content.getChildAt(0) instanceof LineChartView);
+    }
+
+    /** Without a long press, continue keeps every shot and the score takes the last one's time. */
+    @Test
+    public void continueWithoutAPickKeepsEveryShot() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        Activity scoring = openScoring("lfernandez", "RO1101");
+        TimerDialog timer = runTimer(scoring, 1.0, 1.9);
+        DtoDisparo[] shots = timer.shotAdapter.shots;
+        assertEquals("2", shownCount(timer));
+
+        timer.findViewById(R.id.btn_continuar).performClick();
+        assertFalse(timer.isShowing());
+        DtoDisparo[] kept = keptShots();
+        assertEquals(2, kept.length);
+        assertSame(shots[0], kept[0]);
+        assertSame(shots[1], kept[1]);
+        assertEquals(shots[1].TiempoDesdeInicio, scoringTime(scoring), 0.001);
+    }
+
+    /** A later long press replaces the earlier pick, also when it moves back to an earlier shot. */
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        Activity scoring = openScoring("lfernandez", "RO1101");
+        TimerDialog timer = runTimer(scoring, 0.8, 1.6, 2.3);
+        DtoDisparo[] shots = timer.shotAdapter.shots;
+        ListView list = timer.findViewById(android.R.id.list);
+
+        pickShot(list, 2);
+        assertEquals("3", shownCount(timer));
+        pickShot(list, 0);
+        assertEquals("1", shownCount(timer));
+        timer.findViewById(R.id.btn_continuar).performClick();
+        assertFalse(timer.isShowing());
+        DtoDisparo[] kept = keptShots();
+        assertEquals(1, kept.length);
+        assertSame(shots[0], kept[0]);
+        assertEquals(shots[0].TiempoDesdeInicio, scoringTime(scoring), 0.001);
     }
 
     /** Opens the timer, runs it on a microphone that hears shots at those seconds, and stops it once all are listed. */
@@ -100,4 +141,25 @@
         shooter.findViewById(R.id.tvStage_Tirador_iniciarstage).performClick();
         return next(shooter);
     }
+
+    /** Long-presses the shot at that position of the timer's list, as the user picks it. */
+    private static void pickShot(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The shot count the timer shows. */
+    private static String shownCount(TimerDialog timer) {
+        return ((TextView) timer.findViewById(R.id.et_TimerDisparos)).getText().toString();
+    }
+
+    /** The shots the timer handed to the stage result. */
+    private static DtoDisparo[] keptShots() {
+        return App.getValidState().stageState.result.DisparosTimer;
+    }
+
+    /** The time the scoring screen shows, read with either decimal separator. */
+    private static float scoringTime(Activity scoring) {
+        String time = ((TextView) scoring.findViewById(R.id.et_sp_Tiempo)).getText().toString();
+        return Float.parseFloat(time.replace(',', '.'));
+    }
 }
